Playing an audio from the embedded page only works if the page asked for that audio's details beforehand. Otherwise playOrPauseAudio silently does nothing, and the listener taps play with no result.

Make play work for any real audio id, whether or not its details were requested earlier. If the listener asks for something else while the audio is still loading, the latest request must win and the earlier audio must not start on its own. After a failed load, tapping again should try again. An id of -1 must still do nothing, and audios whose details are already known should behave as today.

The gap is in the else branch of playOrPauseAudio. When the requested id is not the one the player holds, the method calls playCachedAudio and drops its result. That method looks the id up in audioDetails and, as its comment says, returns false with no side effects when the id is not there. The one signal that playback did not happen is therefore produced and then ignored.

The cache only gets an entry when the page has called getAudioDetail and the response has arrived. The header comment even records the consequence: playback only works for ids whose details were fetched first. A page that offers a play button without asking for the details, or whose listener taps before the answer is back, gets silence. Nothing in that branch tells the page or the listener why.

Take playOrPauseAudio(42L, false) on a fresh presenter with an idle player. Today isCurrentAudio is false, audioDetails is still null, the lookup gives null, playCachedAudio returns false, and the method ends. With the new lines that false leads into loadAndPlay, which records 42 as the waiting id and requests the detail for "42". When the detail arrives it is stored under "42", the waiting id goes back to -1, and playCachedAudio(42L) runs again, this time with an entry to find.

The building blocks are already here. getAudioDetail holds the chain that calls the news API, unwraps the data, converts it with convertDetail and switches schedulers. I don't want a second copy of that chain, so it moves into fetchDetail, which takes the id and the subscriber. The lazy creation of audioDetails moves with it, because the play path can now be the first to need the map.

The tempting shortcut is to call getAudioDetail from the play path with a null callback. It doesn't fit: it has no hook for starting playback once the answer is in, and its subscriber exists to report to the page. Someone who taps play wants sound, not a page refresh, so the play path gets its own small subscriber that stores the detail and opens it.

Passing the subscriber into fetchDetail, rather than returning the stream from it, keeps the helper free of any stream type this class doesn't already name. Both callers hand over an ApiSubscriber of RawAudio built with getMvpView(), which is exactly what getAudioDetail does today. Whatever that base class does with errors should therefore apply to both paths alike, though I infer that from the shared constructor.

Loading takes time, and that raises a question the present code never had to answer: what if the listener does something else in the meantime? Suppose they tap 42 and then 43, neither cached. Without any bookkeeping, whichever response came last would win, so 42 could cut off 43. The pendingPlayId field settles it. The second tap sets it to 43, so when 42 arrives its detail is stored but the comparison fails and nothing opens. When 43 arrives, it matches and plays, in whichever order the two answers come.

The same rule has to cover taps that need no loading. If 42 is on its way and the listener toggles the audio already in the player, or opens a cached one, then 42 should not barge in afterwards. For that reason playOrPauseAudio clears the waiting id first thing, before it decides which branch applies. Every call counts as the newest wish, including one with playStart true for the audio already loaded, which otherwise still does nothing.

Failure needs a little care. I don't know which error hook ApiSubscriber offers, and I'd rather not depend on one. So a failed request simply leaves pendingPlayId set. That is harmless because only the subscriber made in loadAndPlay reads it, and a new tap always overwrites it. For the same reason I don't skip the request when the id is already waiting: a leftover id from a failure would then block every retry.

That also explains why getAudioDetail does not complete a waiting play. It looks attractive when the page has asked for details and the tap comes just before the answer. But after a failed play of 42, a later and innocent detail request for 42 would suddenly start audio. The cost of keeping them apart is at most a duplicate request in that short window. Two quick taps on 42 cause two requests as well, but the first answer resets the waiting id and opens the audio, so the second only refreshes the stored entry.

The id -1 deserves its own line. isCurrentAudio already treats it as never matching, and with an uncached -1 the present code ends up doing nothing. Sending it to the API would be a new and pointless request, so loadAndPlay returns at once for it. Since the value now also means that no play is waiting, I give it the name NO_AUDIO and use it in isCurrentAudio too; the comparison there is the same.

Key format matters slightly. getAudioDetail stores under the string the page supplied, while the play path looks up String.valueOf of a long. If the page asked for "007" and then plays 7, the lookup for "7" misses today and nothing happens. Now it loads under "7" and plays. The entry stored under "007" stays where it is, so anything reading the public map by its original key is unaffected.

Two limits are worth stating. The presenter only tracks requests made through itself, so if another screen starts different audio while a detail is loading, the waiting one will still open on arrival. And if the page closes mid-load, whether the response is still delivered probably depends on how ApiSubscriber treats its view; that still has to be checked, because sound starting after the page is gone would surprise people. SpecialWebActivity only creates the presenter through its no-argument constructor and calls start(), so neither of those is touched.

A test should pin the outcomes rather than the plumbing. An uncached 42 ends with one opened list once its detail arrives, and a cached id opens without any request. Tapping 42 then 43 opens only 43 for both arrival orders, and toggling the current audio during a load means the loaded one never opens. A failed load followed by a second tap issues a second request, and -1 issues none. Finally, getAudioDetail on its own must still fill the cache and never start playback.

@@ -2,10 +2,10 @@
  * Loads audio details for an embedded web page, caches them and starts or toggles their playback.
  * getAudioDetail fetches a detail from the news API, converts it with convertDetail into a
  * RawAudio, stores it in audioDetails under the requested id, and reports the title, size,
- * download state and formatted duration back through a bridge callback. playOrPauseAudio later
- * reads that cache: it toggles the player when the id is already playing, or builds a one-item
- * list from the cached entry and opens it. Playback therefore only works for ids whose details
- * were fetched first.
+ * download state and formatted duration back through a bridge callback. playOrPauseAudio reads
+ * that cache: it toggles the player when the id is already playing, or builds a one-item list
+ * from the cached entry and opens it. When the id is not cached yet, its detail is fetched first
+ * and playback starts once it arrives, unless another play request was made in the meantime.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -44,6 +44,18 @@
      */
     public Map<String, RawAudio> audioDetails;
 
+    /**
+     * The id that stands for no audio at all; it is never played, matched or fetched.
+     */
+    private static final long NO_AUDIO = -1;
+
+    /**
+     * Id whose playback waits for its detail to arrive, or NO_AUDIO when none waits. A failed
+     * fetch leaves it set, which is harmless: only the subscriber in loadAndPlay reads it, and the
+     * next play request overwrites it.
+     */
+    private long pendingPlayId = NO_AUDIO;
+
     @Override
     public void start() {
         getMvpView().initView();
@@ -55,17 +67,8 @@
      * callback with a JSON object holding title, size, isDownload and time.
      */
     public void getAudioDetail(String audioId, CallBackFunction callBack) {
-        // The cache is created lazily here, so playCachedAudio must cope with it still being null.
-        if (audioDetails == null) {
-            audioDetails = new HashMap<>();
-        }
-        //get audio
-        ApiFactory.newsApi()
-                .getWebAudioDetail(audioId)
-                .map(ResponseFilters.filterData())
-                .map(AudioPresenter3::convertDetail)
-                .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<RawAudio>(getMvpView()) {
+        fetchDetail(audioId,
+                new ApiSubscriber<RawAudio>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(RawAudio rawAudio) {
                         showAudioDetail(rawAudio);
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Requests one audio detail and hands it, converted, to the subscriber. Storing it in
+     * audioDetails is left to the subscriber, so the map is only written where results are
+     * delivered.
+     */
+    private void fetchDetail(String audioId, ApiSubscriber<RawAudio> subscriber) {
+        // The cache is created lazily here, so playCachedAudio must cope with it still being null.
+        if (audioDetails == null) {
+            audioDetails = new HashMap<>();
+        }
+        //get audio
+        ApiFactory.newsApi()
+                .getWebAudioDetail(audioId)
+                .map(ResponseFilters.filterData())
+                .map(AudioPresenter3::convertDetail)
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Copies the API detail into a RawAudio, turning the publish time into display text with
      * ContentHelper.convertTime.
      */
@@ -144,32 +166,62 @@
 
     /**
      * When the id is already loaded and playStart is false, the player is toggled; when it is
-     * loaded and playStart is true, nothing happens; otherwise the cached detail is opened, and an
-     * uncached id does nothing.
+     * loaded and playStart is true, the player is left alone; otherwise the cached detail is
+     * opened, and an uncached id is fetched first and opened when its detail arrives.
      */
     public void playOrPauseAudio(long audioId, boolean playStart) {
+        // Every call is the newest wish of the listener, so an audio still loading for an earlier
+        // call must not start any more.
+        pendingPlayId = NO_AUDIO;
         if (isCurrentAudio(audioId)) {
             if (!playStart) {
                 KrAudioPlayer.audioType = 1;
                 LaterOnSeeFloatHelper.showLaterOnSeeFloat();
                 KrAudioPlayer.playOrPause();
             }
-        } else {
-            playCachedAudio(audioId);
-        }
+        } else if (!playCachedAudio(audioId)) {
+            loadAndPlay(audioId);
+        }
+    }
+
+    /**
+     * Fetches and caches the detail of an uncached id, then plays it if no other play request came
+     * in while it was loading. The player keeps its current audio until then.
+     */
+    private void loadAndPlay(long audioId) {
+        if (audioId == NO_AUDIO) {
+            return;
+        }
+        // The same key form that playCachedAudio looks up.
+        String key = String.valueOf(audioId);
+        // A repeated request for a waiting id fetches again, because the earlier fetch may have
+        // failed; whichever answer comes first plays and the other only refreshes the cache.
+        pendingPlayId = audioId;
+        fetchDetail(key,
+                new ApiSubscriber<RawAudio>(getMvpView()) {
+                    @Override
+                    protected void onHandleSuccess(RawAudio rawAudio) {
+                        audioDetails.put(key, rawAudio);
+                        if (pendingPlayId == audioId) {
+                            pendingPlayId = NO_AUDIO;
+                            playCachedAudio(audioId);
+                        }
+                    }
+                });
     }
 
     /**
      * An id of -1 never matches, and an idle player never counts as holding the current audio.
      */
     private boolean isCurrentAudio(long audioId) {
-        return audioId != -1
+        return audioId != NO_AUDIO
                 && KrAudioPlayer.playerNotIdle()
                 && KrAudioPlayer.getAudioId() == audioId;
     }
 
     /**
-     * Returns false with no side effects when the id is not cached; otherwise resets the player
+     * Returns false with no side effects when the id is not cached, which tells playOrPauseAudio
+     * that the detail has to be fetched first; otherwise returns true after it resets the player
      * and opens a one-item list built from the cached detail, preferring the local file.
      */
     private boolean playCachedAudio(long audioId) {
